The Generate button has to stay whole and tappable in the editor, however tall the window is. Today the bottom panel can be dragged to three quarters of the screen, whatever room the editor's body really has, so in landscape or split screen an opened panel squeezes the button or pushes it out. In very short windows even the collapsed panel does this. The panel's limits also go stale when the window is resized. The panel should always leave room for the button and follow the current window; returning to its collapsed height when its limits change is fine. Normal tall windows must keep today's layout.

The panel's drag limits are fixed in one line of `EditorContent`: `DragSliderState(182 * density, screenHeight * 0.75f, scope)`. The lower limit is a constant 182 dp, and the upper one is three quarters of `screenHeightDp`. Neither of them looks at the height that the outer `Box` receives, nor at the Generate button, which sits below the panel in the same bottom-aligned `Column`.

That matters because of how a `Column` measures its children. The panel comes first, with an explicit height taken from `slider.valueState`, and the button then gets only what is left. `height(58.dp)` is a request that the incoming constraints can reduce. So when the panel takes too much, nothing overflows visibly: the button simply shrinks, and in the end it has no height at all. The user then has a portrait and a garment selected and nothing to tap.

Take a density of 2, a window of 400 dp and a body that gets 340 dp of it, which is 680 px. The present upper limit is 800 * 0.75 = 600 px. With the panel fully open, 80 px remain, the vertical padding of 8 dp on each side uses 32 px, and the button is 48 px high instead of 116 px. With the new limits I first reserve 116 + 32 = 148 px for the button and its padding. The panel then stops at 532 px, and the button keeps its full 116 px.

A second case is worse. In a window of 240 dp whose body gets 200 dp, at the same density, the present limits are 364 px and 360 px, so the lower one is above the upper one. If `DragSliderState` clamps with `coerceIn`, that throws; I have to check this there. Even without an exception, the collapsed panel leaves 36 px, of which the button gets 4 px. Under the new calculation both limits become 400 - 148 = 252 px, so the range is ordered and the button is whole, although the panel can no longer be dragged.

There is a third weakness in the same line. `remember(density)` captures `screenHeight` but is not keyed on it. If the composition survives a resize, because the activity handles that configuration change itself, the slider keeps the limits of the old window. Going from a height of 800 dp to 360 dp at density 2 leaves an upper limit of 1200 px in a window of 720 px. If the activity is recreated instead, `remember` starts afresh and the problem does not arise, but this composable should not depend on that.

The available height is only known during layout, so I turn the outer `Box` into a `BoxWithConstraints` and read `constraints.maxHeight` in it. Subtracting a guessed allowance from `screenHeightDp` would be simpler, but the caller decides through `modifier` and its own layout how much of the window the body gets, and any guess would be wrong for some window. `BoxWithConstraintsScope` is also a `BoxScope`, so `Modifier.align` in the `Column` still resolves. The slider has to move inside that lambda, since its limits depend on the constraints.

Another way would be to give the panel a `weight` with `fill = false`, so that the button is measured first. That protects the button, but the slider would still believe in the larger limit. The user could drag on past the point where the panel stops growing, and would have to drag the same distance back before it moved again. Correcting the limits themselves keeps the finger and the panel together, and it also removes the reversed range.

The calculation goes into `panelHeightRange`, an extension on `Density` that takes the screen's height and the available height in pixels. The upper limit is the smaller of three quarters of the screen and the space beside the button. The lower limit is the smaller of 182 dp and that upper limit. I keep the three-quarters rule as it is, because in a tall window it is the tighter bound: with 800 dp of screen and 740 dp of body at density 2, the space beside the button is 1332 px, so the limits remain 364 px and 1200 px. Nothing changes there.

Rounding deserves some care. At a density of 2.75, 58 dp is 159.5 px and is laid out as 160 px, and each 8 dp padding is 22 px. Multiplying 74 dp in one go gives 203.5 px, while the layout uses 204 px, so the button could lose a pixel. I therefore round the button's height and its padding separately with `roundToPx`, as the layout modifiers do. The other extreme is a body shorter than the button itself, where the subtraction goes negative; I clamp that at zero so the panel never gets a negative height. An unbounded height arrives as a very large integer, and then the three-quarters rule decides.

The slider is now remembered by density and by the range. Float ranges compare by their end points, so a recomposition with the same limits keeps the slider and the user's drag position. When the limits do change, a new slider is created and the panel probably starts at its collapsed height again, since that is the first argument. I accept this: a position dragged in another window may not be valid in the new one. `PickerPanel` already receives the slider as an argument, but I should check that its gesture handling does not hold on to an earlier instance.

The numbers 182, 58, 8 and 264 belong together, because the picture's bottom padding of 264 dp is the collapsed panel, the button with its padding, and a gap of 8 dp. Now that the limits depend on the button's size too, I give these sizes names and derive the 264 dp from them. Otherwise a later change to the button would silently break the reservation. The picture's own padding keeps its value.

A unit test can call `panelHeightRange` directly with a fixed `Density`. It should pin the tall window at 364 to 1200 px, the 400 dp window at 364 to 532 px, the 240 dp window at 252 px for both ends, and a zero range for a body smaller than the button. A Compose test could then place the editor in a short box, drag the panel fully open, and assert that the button is still 58 dp high. One more point to check is whether `DragSliderState` divides by the difference of its limits, because that difference is now zero in the shortest windows.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.AppColors
@@ -65,9 +67,46 @@
 /** The try-on picture's progress: idle, in progress, its url, or failed. */
 typealias GenOutfitUiState = ProgressState
 
+/** The bottom panel's height when it is collapsed, where the window has room for it. */
+private val PANEL_COLLAPSED_HEIGHT = 182.dp
+
+/** The part of the screen's height that the opened panel takes at most. */
+private const val PANEL_EXPANDED_SHARE = 0.75f
+
+/** The Generate button's height, without its padding. */
+private val GENERATE_BUTTON_HEIGHT = 58.dp
+
+/** The padding above the Generate button, and the same again below it. */
+private val GENERATE_BUTTON_PADDING = 8.dp
+
+/** What the picture leaves free below it: the collapsed panel, the button with its padding, and a gap. */
+private val PICTURE_BOTTOM_PADDING =
+    PANEL_COLLAPSED_HEIGHT + GENERATE_BUTTON_HEIGHT + GENERATE_BUTTON_PADDING * 2 + 8.dp
+
+/**
+ * The heights in pixels between which the bottom panel can be dragged: from its collapsed height to
+ * three quarters of the screen, but never more than leaves the Generate button its full height.
+ * In a window too short for the collapsed height, both ends are what the button leaves.
+ *
+ * @param screenHeight the screen's height in pixels
+ * @param availableHeight the height in pixels that the panel and the button share
+ */
+internal fun Density.panelHeightRange(
+    screenHeight: Float,
+    availableHeight: Int,
+): ClosedFloatingPointRange<Float> {
+    // Rounded one by one, as the layout rounds them, so that the button does not lose a pixel.
+    val buttonSpace = GENERATE_BUTTON_HEIGHT.roundToPx() + GENERATE_BUTTON_PADDING.roundToPx() * 2
+    val panelSpace = (availableHeight - buttonSpace).coerceAtLeast(0).toFloat()
+    val expanded = minOf(screenHeight * PANEL_EXPANDED_SHARE, panelSpace)
+    val collapsed = minOf(PANEL_COLLAPSED_HEIGHT.toPx(), expanded)
+    return collapsed..expanded
+}
+
 /**
  * The editor's body: the try-on picture (or the portrait) above the draggable bottom panel and the
- * Generate button. Pressing the picture shows the portrait in its place (compare).
+ * Generate button, which the panel never squeezes. Pressing the picture shows the portrait in its
+ * place (compare).
  */
 @Composable
 internal fun EditorContent(
@@ -86,13 +125,19 @@
     val density = LocalDensity.current.density
     val screenHeight = LocalConfiguration.current.screenHeightDp * density
     val scope = rememberCoroutineScope()
-    // The panel's height in pixels, from its collapsed 182 dp to three quarters of the screen.
-    val slider = remember(density) { DragSliderState(182 * density, screenHeight * 0.75f, scope) }
     val comparing = remember { mutableStateOf<Any?>(false) }
     val portrait = editorUiState.selectedPortrait?.uri
-    Box((modifier ?: Modifier).fillMaxSize()) {
+    BoxWithConstraints((modifier ?: Modifier).fillMaxSize()) {
+        // The panel's height in pixels. New limits (a resized window) start it collapsed again.
+        val panelHeights = LocalDensity.current.panelHeightRange(screenHeight, constraints.maxHeight)
+        val slider = remember(density, panelHeights) {
+            DragSliderState(panelHeights.start, panelHeights.endInclusive, scope)
+        }
         val result = editorUiState.editedUri
-        Box(Modifier.fillMaxWidth().padding(bottom = 264.dp).fillMaxSize().pointerInput(result, ScopeObserver(comparing))) {
+        Box(
+            Modifier.fillMaxWidth().padding(bottom = PICTURE_BOTTOM_PADDING).fillMaxSize()
+                .pointerInput(result, ScopeObserver(comparing)),
+        ) {
             if (result != null) {
                 ScreenContentLambda(result, portrait, comparing, 0).invoke(currentComposer, 0)
             } else if (portrait != null) {
@@ -100,6 +145,8 @@
             }
         }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            // Measured before the button, which gets only the height that the panel leaves:
+            // panelHeightRange keeps enough of it free.
             AppUtils.PickerPanel(
                 editorUiState, onAddPortraitClick, onPortraitClick, onAddClotheClick, onClotheClick, onSourceTypeChange,
                 onObjectTypeChange, slider, Modifier.height((slider.valueState.floatValue / density).dp), currentComposer, 0,
@@ -107,7 +154,9 @@
             Button(
                 onClick = onGenerateClick,
                 enabled = !isLoading && editorUiState.selectedPortrait != null && editorUiState.selectedClothe != null,
-                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp).height(58.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(16.dp, GENERATE_BUTTON_PADDING)
+                    .height(GENERATE_BUTTON_HEIGHT),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.buttonText),
             ) {
